The ad SDK holder's initialization is harder to follow than it needs to be. The app id is looked up through the ad config in one long condition and then looked up all over again to build the SDK config. The logic is split across a public entry point that only forwards to a private one. The application is also kept in a static field that nothing else reads. Please simplify this so the app id is resolved once and the init flow reads straight through. Behaviour must stay the same: do nothing after a success, and retry while the id is missing.

Today the public `init` does nothing but call the private `doInit`. `doInit` checks `sInit`, then casts the application context to `BaseApplication` and stores it in the static field `application`. Next comes a single `if` that walks `getAdConfig(context)`, `getAdcode()`, `getCsj()` and `getAppid()` with null checks and an emptiness check through `StringUtility.isNotNull`. If all of that passes, it walks the same chain again to pass the id into `buildConfig`, calls `TTAdSdk.init`, and sets `sInit`. The condition and the argument both spell out the whole path from the application down to the app id. The static field exists only to hold a value used within that one call.

The awkward part is the duplication. `getAdConfig(context)` is called five times on the success path: four times inside the condition and once more for the argument. Anyone who later changes where the id comes from has to change it in two places that must agree. The two-method split adds a hop for no gain. The `application` field also outlives each call for no reason, which makes it look as if other code relies on it when nothing does.

My plan is to pull the lookup into a private helper that returns the app id, or null when any link in the chain is missing. `init` then does the whole job: it returns early when `sInit` is already true, asks the helper for the id once, and if `StringUtility.isNotNull` accepts it, initializes the SDK with that same string and sets `sInit`. `doInit` goes away. Its javadoc is reworded, partly on the helper and partly on `init`, so the documented behaviour of skipping and retrying stays true. The static `application` becomes a local inside the helper.

The cleanest version would hold each step of the chain in a typed local and test them one at a time. But the types returned by `getAdConfig`, `getAdcode` and `getCsj` are not named anywhere in this class. Guessing their names and packages would risk imports that do not exist. So the helper keeps the repeated prefix in its null checks, but only in one place, and separated from the use of the id. I also considered catching a NullPointerException around a single chained call. I rejected it because it would also swallow a failure thrown from inside `getAdConfig`, which would turn a crash into a silent skip and change behaviour.

Next, does the emptiness check still see the same values? Before, `isNotNull` ran only after the three null checks passed, but its argument was `getAppid()`, which can itself be null. So it probably already copes with a null argument. Now it also gets null when the config, the adcode or the csj entry is missing. In every such case the old code skipped init, and `isNotNull(null)` should likewise be false, so init is still skipped and `sInit` stays false. That is worth confirming against `StringUtility`, but it is the same contract the present code already depends on.

Two examples. Say the config holds adcode.csj.appid "12345". At present `getAdConfig` is called five times, `TTAdSdk.init` receives a config built around "12345", and `sInit` becomes true. With the change, `getAdConfig` is called four times: three in the helper's checks and one for the return. The id is read once, the SDK gets the same "12345", and `sInit` becomes true. Now say `getAdcode()` returns null. At present the condition stops after two `getAdConfig` calls and nothing happens. With the change, the helper returns null after the same two calls, `isNotNull` rejects it, and nothing happens. A later call retries in both versions.

Nothing outside the class changes. `init(Context)` and `get()` keep their signatures. `get()` still throws the same RuntimeException with the same message until `sInit` is set. The cast to `BaseApplication` still happens only when `sInit` is false, because the early return comes first. Callers that call `init` and then `get().createAdNative(...)` behave as before. The `sInit` field keeps its name and type, so a test that resets it by reflection still works. The comment on `sInit` and the class header remain accurate, so they stay.

For tests, the existing case already resets `sInit`, calls `init` with the application, and expects `get()` to return non-null. Beyond that, two cases are worth pinning down. One uses a config whose csj entry is missing or whose appid is empty, so that `get()` still throws after `init`. The other calls `init` a second time after a success and checks that the SDK is not initialized again.

That is the whole change. It has three touch points: the unused static field, the old `doInit` with its javadoc, and the forwarding `init`, which now holds the flow.

@@ -21,7 +21,6 @@
      * Set only after TTAdSdk.init has been called; get checks it.
      */
     private static boolean sInit;
-    private static   BaseApplication application ;
 
     /**
      * Builds fixed SDK options around the given app id, with the app_name string resource as the
@@ -44,20 +43,17 @@
     }
 
     /**
-     * Reads adcode.csj.appid through the application's ad config. If any step is null or the id is
-     * empty, init is skipped and sInit stays false, so a later call tries again.
+     * Reads adcode.csj.appid through the application's ad config. Returns null if any step of the
+     * chain is null, so a missing config is treated like an empty id.
      */
-    private static void doInit(Context context) {
-        if (!sInit) {
-             application = (BaseApplication)context.getApplicationContext();
-            if(application.getAdConfig(context)!=null && application.getAdConfig(context).getAdcode()!=null
-                && application.getAdConfig(context).getAdcode().getCsj() !=null && StringUtility.isNotNull(application.getAdConfig(context).getAdcode().getCsj().getAppid()))
-            {
-                TTAdSdk.init(context, buildConfig(context,application.getAdConfig(context).getAdcode().getCsj().getAppid()));
-                sInit = true;
-            }
-
+    private static String readAppId(Context context) {
+        BaseApplication application = (BaseApplication)context.getApplicationContext();
+        if(application.getAdConfig(context)==null || application.getAdConfig(context).getAdcode()==null
+            || application.getAdConfig(context).getAdcode().getCsj()==null)
+        {
+            return null;
         }
+        return application.getAdConfig(context).getAdcode().getCsj().getAppid();
     }
 
     public static TTAdManager get() {
@@ -67,8 +63,19 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Initializes the SDK unless that already succeeded. If the app id cannot be read or is empty,
+     * init is skipped and sInit stays false, so a later call tries again.
+     */
     public static void init(Context context) {
-        doInit(context);
+        if (sInit) {
+            return;
+        }
+        String appId = readAppId(context);
+        if (StringUtility.isNotNull(appId)) {
+            TTAdSdk.init(context, buildConfig(context, appId));
+            sInit = true;
+        }
     }
 
 
